The image viewer tests only ever put one photo on line 5. Because of that they cannot tell "acts on the image being viewed" apart from "acts on the line's image". Texting a link or saving a drawing on a line that already has another photo is never checked. Also, when the photo upload in the setup hands back an empty id, the test waits out the full timeout instead of saying the upload failed. Cover a line with two photos for both texting and saving, and make a failed setup upload fail at once with a clear message.

Every case here builds its fixture with photoOfLine5. That helper uploads the drawable photo through UploadHelper. The listener stores the upload's result in a one-element array, and the helper waits until that result is neither null nor empty. Then it inserts a LineItemImages row for line 5 under that id. openViewer then starts ImageExpandActivity with the ImageUnique, the ID "5" and the LineItem image type, and it waits until a real bitmap is on screen.

The weakness is that each test gives line 5 exactly one image. When photoIsTextedAsALink checks the message, a viewer that pulled "the line's image" out of the database would pass just as well as one that uses the ImageUnique it was started with. drawingIsSavedInPlaceOfThePhoto has the same gap. It checks that the line keeps one row under a new id. With a single row, a save that replaced every image on the line, or the first one it found, looks the same as a correct save. A line with several photos is the everyday case, so this is the edge that matters.

The second issue is in the helper's wait. The condition `guid[0] != null && !guid[0].isEmpty()` lumps "not finished yet" together with "finished with nothing". If the upload reports an empty result, the condition never becomes true. The test then sits in waitFor until that gives up, and the message says nothing about the upload. I want to wait only for the listener to have fired, by waiting on non-null. After that I check the result with assertFalse and a message that says the upload returned no image id. This does not loosen anything: an empty id still fails the test, only sooner and with a clearer reason.

For the two-photo cases I don't need a new fixture helper. photoOfLine5 already performs a fresh upload and a fresh insert each time it is called, so calling it twice gives two rows with two ids on line 5. I'll say so in its doc comment so that the multiple-call use is intended and not accidental. The alternative would be a parameterised helper taking a line id and a count, but nothing here needs another line, and the existing name still reads correctly.

The texting case opens the viewer on the second photo. It keeps the existing checks on the started activity and on LineItemID "5". For the message, it asserts that the text ends with "?id=" followed by the second id and does not contain the first id. Both assertions carry the message itself, so a failure shows what was sent. Checking the suffix, and not the full page address, keeps the address in one place, the existing test, while still pinning which image is linked.

The saving case opens the viewer on the second photo, saves, and waits for the viewer to finish, as the existing save test does. It then asserts three counts with scalar. Line 5 still has "2" image rows. The untouched photo's id appears "1" time. The drawn-over photo's id appears "0" times. Together these say that only the viewed image was swapped and that the new drawing took its place, not an extra slot. I leave the storage-deletion check to the existing single-photo test and do not repeat it here. That test already pins the delete, and the new case is about which row changes.

With a concrete example, say the uploads return ids A then B. Under the present tests nothing ever inserts B, so a viewer that always texts the link for A, or saves over A, passes. Under the new cases, a viewer that texts A's link when opened on B fails the endsWith check, which stops the test before the contains check is reached. A save that replaces A fails the "1" count for A. A save that appends a third row fails the "2" count.

For the setup upload, if the listener fires with "", the present helper loops until waitFor times out. The new helper sees a non-null value right away and fails with "the upload of line 5's photo returned no image id". A normal id such as A passes both the wait and the assertion just as before, so the existing cases behave the same.

The change needs assertFalse and assertTrue as static imports, placed in order next to the existing assertEquals and assertNotEquals imports. No production code changes. The new cases rely on ShopTestBase presumably resetting LineItemImages between tests, as the existing save test's count of "1" already assumes.

@@ -1,7 +1,9 @@
 package com.norvatro.shopmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 
 public class ImageViewerTest extends ShopTestBase {
 
-	/** A photo of line 5 as the vendor stores it and the shop data names it. */
+	/**
+	 * A photo of line 5 as the vendor stores it and the shop data names it. Each call stores
+	 * another photo under its own id, so a test can give the line several images.
+	 */
 	private String photoOfLine5() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array lets the listener lambda store the upload's result.
@@ -27,7 +32,10 @@
 		UploadHelper upload = new UploadHelper(host);
 		upload.setOnUploadCompleteListener(result -> guid[0] = result);
 		upload.executeUpload(1, "5", Base64.encodeToString(Files.readAllBytes(Paths.get("src/main/res/drawable/photo.png")), Base64.DEFAULT), null);
-		waitFor(() -> guid[0] != null && !guid[0].isEmpty());
+		// An empty id means the upload failed; fail at once with a clear message rather than
+		// waiting for an id that never comes.
+		waitFor(() -> guid[0] != null);
+		assertFalse("the upload of line 5's photo returned no image id", guid[0].isEmpty());
 		try (Connection db = ShopServer.connect()) {
 			db.createStatement().execute("INSERT INTO dbo.LineItemImages (LineItemID, ImageUnique, IsVideo) VALUES (5, '" + guid[0] + "', 0)");
 		}
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	public void secondPhotoIsTextedByItsOwnLink() throws Exception {
+		String first = photoOfLine5();
+		String second = photoOfLine5();
+		ImageExpandActivity viewer = openViewer(second);
+		shadowOf(viewer).clickMenuItem(R.id.action_text);
+		Intent text = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(TextMessageActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals("5", text.getStringExtra("LineItemID"));
+		// With two images on the line, the link must name the one on screen, not the line's first.
+		String message = text.getStringExtra("MessageText");
+		assertTrue(message, message.endsWith("?id=" + second));
+		assertFalse(message, message.contains(first));
+	}
+
+	@Test
 	public void drawingIsSavedInPlaceOfThePhoto() throws Exception {
 		String guid = photoOfLine5();
 		ImageExpandActivity viewer = openViewer(guid);
@@ -74,4 +97,18 @@
 		// the replaced photo is gone from the store: its delete is sent on its own, beside the save
 		waitFor(() -> "".equals(HttpHelper.HttpGet("https://storage.shop.example/images/" + guid + ".png", "")));
 	}
+
+	@Test
+	public void drawingOnOneOfTwoPhotosLeavesTheOtherInPlace() throws Exception {
+		String kept = photoOfLine5();
+		String drawn = photoOfLine5();
+		ImageExpandActivity viewer = openViewer(drawn);
+		shadowOf(viewer).clickMenuItem(R.id.action_save);
+		waitFor(viewer::isFinishing);
+		// Only the viewed photo is replaced: the line still has two image rows, the untouched
+		// photo keeps its id and the drawn-over one no longer appears.
+		assertEquals("2", scalar("SELECT COUNT(*) FROM dbo.LineItemImages WHERE LineItemID = 5"));
+		assertEquals("1", scalar("SELECT COUNT(*) FROM dbo.LineItemImages WHERE LineItemID = 5 AND ImageUnique = '" + kept + "'"));
+		assertEquals("0", scalar("SELECT COUNT(*) FROM dbo.LineItemImages WHERE LineItemID = 5 AND ImageUnique = '" + drawn + "'"));
+	}
 }
